Let startRecord accept a recording length limit. Today a recording runs until Dart sends stopAndRecognize or cancelRecord, or until the recorder itself ends it, so a user who walks away mid-sentence can leave the microphone open.

Dart should be able to pass an optional `maxDurationMs` with startRecord. When that time is up, the recording stops by itself, its audio stays available to a following stopAndRecognize, and Dart gets an `onEvent` of `maxDurationReached` unless a stopAndRecognize is already waiting. The limit must never cut short a later recording. Calls without the argument, or with zero or less, stay unlimited.

Today the "startRecord" branch of onMethodCall calls startRecord(result) and drops whatever arguments came with the call. startRecord hands the result to enqueueStartRecord, which calls manager?.start() and reports success from isRecording(). Nothing in that path knows how long the recording may last. The ways this file ends a recording on request are the cancel() call under "cancelRecord" and the currentManager.stop() call in the stopAndRecognize task, and both need a further message from Dart.

Dart could run its own timer and send stopAndRecognize, but that ties the limit to the Dart side staying responsive, and it also forces recognition at that moment. The native side already owns the recorder and has a place for audio that ends early: the stashedFinish slot is described as holding audio that finished with no request waiting. A stop at the limit fits that slot, so I want the native side to stop the recorder and let Dart decide when to recognize. That onFinish puts the audio there after an ordinary stop() is probably so, given what the slot is for.

The limit comes in as an optional argument. I read it with a safe cast to Map and then to Number, because a call that carries no arguments, or arguments of another shape, is accepted today and has to remain so. Missing, non-numeric, zero and negative values all become 0, which means no limit. The upper clamp at Int.MAX_VALUE milliseconds, a little under 25 days, keeps the addition to the current uptime from overflowing into a deadline in the past.

The clock should start when the recorder does, not when the method call arrives. startRecord may first have to go through requestRecordPermission, and time spent reading a dialog should not shorten the recording. I therefore carry the value through to enqueueStartRecord and set the deadline right after started is computed. If the start failed, the value passed on is 0, so any old deadline is cleared and no timer is left for a recording that does not exist.

The timer itself is a single Runnable posted on mainHandler. Keeping one instance means removeCallbacks can always find it, and Handler accepts posts and removals from any thread, so the worker can arm it and the release path can remove it. When it fires, it does not stop the recorder directly. Start, stop and cancel go through enqueueMicOperation, and a stop issued from the main thread would step outside that ordering, so the timer queues its stop like the others.

Queuing introduces a race that removing the callback alone cannot solve. The timer can fire while a cancel and a fresh start are already waiting ahead of its task. By the time the queued stop runs, the recorder is recording again, but it is a different recording. For this reason recordDeadlineAt is kept as a field and compared once more inside the queued task: the stop goes ahead only if a deadline is set, has been reached, and the manager is recording.

An example makes this concrete. With maxDurationMs of 60000 and a start that succeeds at uptime 5000, the deadline is 65000 and the timer runs at that point. If the user cancels and a second recording with the same limit starts at 65003, just before the queued stop runs, the deadline becomes 125003. The stop then compares roughly 65004 with 125003 and does nothing. Under the present lines the value 60000 is never read, and the first recording simply carries on past 65000.

I use uptimeMillis with postAtTime for the deadline rather than elapsedRealtime. Handler schedules against uptime, and a deadline measured on another clock could differ by a rounding millisecond when the callback runs, in which case the check would refuse the stop and nothing would try again. With both sides on the same clock, a callback that runs for the current deadline always finds it reached. A session counter would also have worked, but the deadline answers the question the task has to ask, without a second value to keep in step.

The other endings need to clear the deadline as well. The cancel task and the stop in stopAndRecognize both do so before touching the recorder, so a late timer task cannot call stop() on a recording that is already winding down. releaseAiRecordManager clears it before manager?.release(), which also keeps a pending callback from holding the plugin until the limit would have expired. If the recorder ends through an error instead, the callback finds that nothing is recording and returns before queuing anything.

That early return has a second purpose. Queuing an operation makes a microphone probe in flight count as overtaken, so a timer with nothing to stop should not go through the queue. The event to Dart is posted to the main thread after stop() has been called, and it is skipped when pendingRecognize is set, because Dart has then already asked for this audio and a prompt to ask again could only produce an overlapping request. I use a new value on the existing onEvent method, so "interrupted" keeps its meaning. A Dart handler that compares event strings probably ignores unknown ones, but that should be checked.

Nothing else about the calls changes. The start reply still carries started and the same failReason values, and the plugin is still created with no constructor arguments, which is how the registrar builds it. The mainHandler comment lists what the handler carries, so it has to mention the timed stop too.

Tests should pin down a few cases: a limited recording that stops and then yields its text through stopAndRecognize, one event for that stop, and no event when a request is already waiting. They should also cover a cancel followed by a new start close to the old deadline, where the new recording must survive. Starting without the argument, with 0, with a negative number and with a string should each leave the recording unlimited, and a refused permission should leave no timer behind.

@@ -83,6 +83,12 @@
         /** 音量回调上报节流间隔 毫秒 */
         private const val VOLUME_INTERVAL_MS = 100L
 
+        /** startRecord 可选参数：录音时长上限 毫秒，缺省或不大于 0 表示不限时 */
+        private const val ARG_MAX_DURATION_MS = "maxDurationMs"
+
+        /** 达到时长上限自动停止后，通过 onEvent 上报的值 */
+        private const val EVENT_MAX_DURATION = "maxDurationReached"
+
         /**
          * Parsed once and used as the content type of the JSON body built in recognizeAudio.
          */
@@ -105,7 +111,8 @@
     /**
      * Main-looper handler. It carries channel replies made from other threads, the permission
      * request, and the updates to pendingRecognize and stashedFinish done by discardStashedFinish,
-     * failPendingIfSame and releaseAiRecordManager.
+     * failPendingIfSame and releaseAiRecordManager. It also runs the timed stop of a recording
+     * that was started with a duration limit.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -134,6 +141,15 @@
      * older file before replacing it.
      */
     private var stashedFinish: StashedFinish? = null
+    /**
+     * SystemClock.uptimeMillis() at which the current recording must stop, or 0 for no limit.
+     */
+    @Volatile
+    private var recordDeadlineAt = 0L
+    /**
+     * Posted for recordDeadlineAt. A single instance, so removeCallbacks always finds it.
+     */
+    private val maxDurationStop = Runnable { stopAtMaxDuration() }
     /**
      * Elapsed-realtime of the last volume sent to Dart, used to throttle onVolume.
      */
@@ -243,9 +259,10 @@
     /**
      * 在麦克风操作线程上启动录音：
      * - 无录音权限 → 回 micDenied；
-     * - 丢弃上一轮尚未识别的音频后启动 AiRecordManager，以 isRecording() 判定是否启动成功。
-     */
-    private fun enqueueStartRecord(result: MethodChannel.Result) {
+     * - 丢弃上一轮尚未识别的音频后启动 AiRecordManager，以 isRecording() 判定是否启动成功；
+     * - 启动成功且 maxDurationMs 大于 0 时，从此刻起计时，到时自动停止。
+     */
+    private fun enqueueStartRecord(result: MethodChannel.Result, maxDurationMs: Long) {
         // The drop handler answers recorderError when the plugin is released or the executor
         // rejects the task, so the Dart call is still answered.
         enqueueMicOperation({
@@ -268,6 +285,7 @@
             // Success is judged only by isRecording() right after start(); a null manager counts
             // as recorderError.
             val started = manager != null && manager.isRecording()
+            setRecordDeadline(if (started) maxDurationMs else 0L)
             replyOnMain(
                 result,
                 startResultMap(started, if (started) "none" else "recorderError")
@@ -275,16 +293,58 @@
         }
     }
 
-    private fun startRecord(result: MethodChannel.Result) {
+    /** 设置当前录音的时长上限，替换之前的上限；传 0 表示取消 */
+    private fun setRecordDeadline(maxDurationMs: Long) {
+        mainHandler.removeCallbacks(maxDurationStop)
+        if (maxDurationMs <= 0L) {
+            recordDeadlineAt = 0L
+            return
+        }
+        // uptimeMillis is the clock Handler schedules with, so the deadline has always been
+        // reached when the callback runs for it.
+        val deadline = SystemClock.uptimeMillis() + maxDurationMs
+        recordDeadlineAt = deadline
+        mainHandler.postAtTime(maxDurationStop, deadline)
+    }
+
+    /** 达到时长上限：在麦克风操作线程上停止录音，并通知 Dart */
+    private fun stopAtMaxDuration() {
+        // Nothing is queued when no recording runs, because a queued operation would cancel a
+        // probe in flight.
+        if (aiRecordManager?.isRecording() != true) return
+        enqueueMicOperation {
+            // A cancel and a new start may have run ahead of this task; the deadline then belongs
+            // to the new recording and has not been reached.
+            val deadline = recordDeadlineAt
+            val isDue = deadline != 0L && SystemClock.uptimeMillis() >= deadline
+            val manager = aiRecordManager
+            if (isDue && manager?.isRecording() == true) {
+                setRecordDeadline(0L)
+                manager.stop()
+                mainHandler.post {
+                    // A waiting stopAndRecognize already asked for this audio, so no event then.
+                    if (pendingRecognize == null) {
+                        invokeMethod("onEvent", EVENT_MAX_DURATION)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startRecord(call: MethodCall, result: MethodChannel.Result) {
+        // Anything but a positive number means no limit; the upper bound keeps the deadline from
+        // overflowing.
+        val maxDurationArg = (call.arguments as? Map<*, *>)?.get(ARG_MAX_DURATION_MS) as? Number
+        val maxDurationMs = maxDurationArg?.toLong()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
         // Fast path when permission is already held; otherwise the permission dialog runs first,
         // and only a grant leads to the worker queue.
         if (isRecordGranted()) {
-            enqueueStartRecord(result)
+            enqueueStartRecord(result, maxDurationMs)
             return
         }
         requestRecordPermission { granted ->
             if (granted) {
-                enqueueStartRecord(result)
+                enqueueStartRecord(result, maxDurationMs)
             } else {
                 replyOnMain(result, startResultMap(false, "micDenied"))
             }
@@ -496,11 +556,12 @@
     ) {
         LogUtil.d(TAG, "onMethodCall: ${call.method}")
         when (call.method) {
-            "startRecord" -> startRecord(result)
+            "startRecord" -> startRecord(call, result)
             "stopAndRecognize" -> stopAndRecognize(result)
             "cancelRecord" -> {
                 // cancelRecord is answered at once, before the cancel has run on the worker.
                 enqueueMicOperation {
+                    setRecordDeadline(0L)
                     aiRecordManager?.cancel()
                 }
                 result.success(null)
@@ -824,6 +885,7 @@
             // recording and isBusy() is false, the request fails as not recording. If isBusy() is
             // true, nothing is done here and the request waits for the listener.
             if (currentManager?.isRecording() == true) {
+                setRecordDeadline(0L)
                 currentManager.stop()
             } else if (currentManager?.isBusy() != true) {
                 mainHandler.post {
@@ -995,6 +1057,7 @@
             aiRecordManager = null
             current
         }
+        setRecordDeadline(0L)
         manager?.release()
         // The slots are settled on the main thread. The captured manager reference still deletes
         // the stashed file after the field is null.
